When the messaging page is saved, every entry of the posted email target list is stored as it comes. An address that was entered twice becomes two targets, and an empty entry becomes a target with no name. Saving should keep each target once, in the order first given, and ignore blank entries. A list holding nothing but blanks should clear the targets, as an empty list does.

The save path collects the posted targets as trimmed strings in rawValues and then sizes the EmailTarget array directly from rawValues.size(). The loop after it runs over the same count, so there is one target per part whatever the part holds. Nothing there asks whether a part is empty or has already been seen. Adding the same address twice is an easy slip on a page that edits a list, and a repeated target probably means the same message is sent twice.

With the parts ops@example.com, admin@example.com and ops@example.com, the present lines allocate three slots and the node receives ops@example.com twice. With the change, rawValues is reduced to two parts before the array is allocated, so the node receives ops@example.com and then admin@example.com. If the parts are a, an empty string and b, today's array has three slots, one of them for the empty part; afterwards it has two. A list without blanks or repeats yields the same parts in the same order as now.

I want the filtering to happen between collecting the parts and allocating the array. At that point every part has been gathered, whichever way the string was taken apart, so one call covers them all. Filtering inside the conversion loop would leave unused slots in an array that is already sized, and checking at each spot where a part is added would repeat the same test. Comparing the strings also avoids relying on how EmailTarget defines equality, which I would have to check first. A small private helper that returns a new Vector fits the existing style of the class, and Vector is already imported.

The comparison should be exact, on trimmed text. Ignoring case would also merge Ops@example.com with ops@example.com, which is usually right, but the part before the at sign may be case-sensitive in principle. Losing a recipient is worse than keeping a near-duplicate. The first occurrence wins, so the order the administrator sees does not shift. Filtering also creates a new case: a list made only of blanks leaves no parts at all. The branch for an empty field already passes null to setEmailTargets, so I pass null here too instead of a zero-length array, whose treatment by the node is less certain.

Nothing changes for code that builds this page: EditTedObjectAdminBook constructs it with a context, and the constructor keeps its signature. The comment saying that each part becomes one EmailTarget would no longer be true, so it has to be reworded. Tests should pin down that a repeated entry is stored once at its first position, that blank entries vanish, that entries differing only in case both survive, and that an all-blank list reaches the node as null.

@@ -395,7 +395,9 @@
 					else
 						rawValues.addElement(eTarget.trim());
 
-					// Each part becomes one EmailTarget, in the order it appears in the string.
+					// Blank and repeated parts are dropped; each part that is left becomes one
+					// EmailTarget, in the order it first appears in the string.
+					rawValues = distinctTargets(rawValues);
 					EmailTarget[] values = new EmailTarget[rawValues.size()];
 
 					for(int i = 0; i < rawValues.size(); i++)
@@ -415,7 +417,11 @@
 						}
 					}
 					
-					node.setEmailTargets(values);
+					// A list of nothing but blanks clears the targets, as an empty field does.
+					if( values.length > 0)
+						node.setEmailTargets(values);
+					else
+						node.setEmailTargets(null);
 				}
 				else
 					node.setEmailTargets(null);
@@ -561,6 +567,24 @@
 
 
 
+	/**
+	 * Returns the parts worth saving as email targets, trimmed and in their given order. Blank
+	 * parts are left out, and of several parts with the same text only the first is kept. Case
+	 * matters, so parts that differ only in case are all kept.
+	 */
+	private Vector distinctTargets(Vector parts)
+	{
+		Vector distinct = new Vector(parts.size());
+		for(int i = 0; i < parts.size(); i++)
+		{
+			String part = ((String)parts.elementAt(i)).trim();
+			if( part.length() > 0 && !distinct.contains(part))
+				distinct.addElement(part);
+		}
+
+		return distinct;
+	}
+
 	public String getHelpFilename() {
 		return ("zfs/Edit_GenMsg.htm");
 	}
